In the cache namespace, getStorage and removeStorage accept only one name per call. A page that needs several entries has to make one call for each and piece the replies together. Let both methods also accept a list of names under "keys". A list read should answer once, with a "values" text holding a JSON object of the entries found and leaving out names that have nothing stored. An empty list, or one containing an empty or reserved name, should get the parameter failure, with nothing read or removed. Calls that pass "key" must behave as they do today.

Both getStorage and removeStorage start by taking one string, params.optString("key"), and everything after that works on this single name. Neither looks for a list. A page that restores, say, five settings on start-up therefore makes five calls and waits for five replies. The store has no difficulty with several entries; the methods simply have no way to be asked for them.

The two methods also react differently when a page tries a list anyway. With {"keys":["a","b"]}, optString("key") yields an empty string. getStorage then returns with no callback at all, so the page waits for an answer that never comes. removeStorage replies with a parameter failure for the same input. Neither result is useful, and both leave room to give the list a meaning without taking one away from a call that works now.

I extend the two existing methods and do not add new ones to the namespace. A page already knows these names, and the list is just another way of saying which entries it wants. "keys" is consulted only when "key" is empty, so any call that names a single entry follows the same route as before, even if it happens to carry a list as well. That precedence is the simplest rule that protects present callers.

The type of "keys" matters too. optJSONArray returns null when the field is absent or is not an array, so {"keys":"a"} is not treated as a list. Such a call falls through to the present handling: silence from getStorage, a parameter failure from removeStorage. I keep the silent return as it is, odd though it looks, because changing what an empty request gets is a separate decision. The comments beside both checks have to say that they now apply only when there is no list.

Names are checked before any entry is touched. One helper walks the array, turns each element into text with optString, and gives up on the first name that is empty or that isReservedKey matches. It gives up on an empty array as well. Both list paths turn that outcome into callbackFailParam. For a removal this order is the whole point: if names were checked and removed in the same loop, ["a",""] would delete a and then report failure, and the page could not tell what was left.

The helper collects into a LinkedHashSet. A name that appears twice is then decrypted or removed once, and the entries are visited in the order the page gave them. A plain list would also work, but repeats would cost an extra decryption each for no gain, since a JSON object can hold only one value per name anyway.

Reading a stored value takes two steps today: find the ':' and decode the seed in front of it, or fall back to the seed kept in the preferences when there is no ':'; then decrypt what follows. A list read needs exactly the same treatment per entry, because one list may mix both shapes. I move the choice of seed into a small helper used by both paths, so the rule for the two shapes stands in one place. The stored format itself does not change.

Take a stored "AAAA:xyz" under the name a. In the present lines seedEnd is 4, the seed is decoded from "AAAA", and "xyz" goes to AESUtils.decrypt. Through the helper indexOf is again 4, the same four characters are decoded, and substring(5) is again "xyz". For a value without a ':' indexOf is -1, the stored seed is used, and substring(0) passes the whole value on, as it does now.

One detail deserves care in the single read. Today Base64.decode runs before the try block, so malformed seed text throws out of the method and is not turned into a failure reply. I keep the helper call in that same position, so the single read keeps that behaviour. Folding seed and decryption into one helper inside the try would be tidier, but it would quietly alter what an existing call does. In the list path there is no earlier behaviour to preserve, so there the decoding sits inside the try.

Missing entries need a rule of their own. The single read defaults a missing entry to "" and lets decryption decide what happens, which probably ends in a failure reply. For a list that would be unhelpful, as one setting never saved would spoil the other four. The list path therefore asks for null as the default and skips the name. With "AAAA:xyz" under a and nothing under b, a read of ["a","b"] gives an object that holds only a, provided the decryption succeeds.

An entry that exists but cannot be decrypted is a different matter. Leaving it out would make it look as if it had never been stored, and a page might then overwrite it with a default. I let the exception end the loop and reply with callbackFailOther, the same reply the single read gives for a decryption error. A name absent from "values" thus always means that nothing is stored under it, and the page gets exactly one answer either way.

The reply goes out as callbackSuccess("values", values.toString()). The present code passes a name and a string to callbackSuccess, and I stay with that form because I would have to check how the base class treats a nested object before relying on one. The cost is a JSON.parse in the page. Using the plural name keeps it apart from "value", which goes on carrying a single decrypted string, so a page cannot mistake one shape for the other.

The generateSeed field needs no new handling, but its comment does. It speaks of the seed of the most recent get or set call, while a list read assigns the field once per entry and leaves it at the last one read. The rule that matters, assigning before use, still holds, since each pass through the loop sets the field immediately before decrypting. I reword the comment to say this and leave the field in place.

Tests should pin down the list read with one present and one missing name, with a mix of values that carry their seed and values that do not, and with one undecryptable entry, expecting a single failure reply there. For removal, ["a","b"] should end with both gone and one success, while ["a",""] and an empty array should give the parameter failure with a still stored. A call carrying both "key" and "keys" should be answered for "key" alone, and an empty request without a list should still get no callback from getStorage.

@@ -21,7 +21,10 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -37,8 +40,8 @@
     private H5SharedPreferences sp;
     private String aesKey;
     /**
-     * Holds the seed of the most recent get or set call and is shared across calls, so each method
-     * assigns it before use.
+     * Holds the seed of the entry read last or of the most recent set call and is shared across
+     * calls, so each method assigns it before use; a list read assigns it again for every entry.
      */
     private byte[] generateSeed;
 
@@ -86,7 +89,14 @@
             })
     public void getStorage(JSONObject params) {
         String key = params.optString("key");
-        // An empty or missing key ends the call without any callback.
+        // "keys" counts only when "key" is empty, so a call that names one entry is answered in
+        // the same way whether or not it also carries a list.
+        JSONArray keys = params.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            getStorageList(keys);
+            return;
+        }
+        // With no list either, an empty or missing key ends the call without any callback.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -97,15 +107,10 @@
         // A missing entry reads as "", which has no ':' and so takes the stored-seed path; any
         // decrypt error becomes a failure reply.
         String value = sp.getString(key, "");
-        // A value carries its own seed before the ':'; one without it was encrypted with the
-        // seed kept in the preferences.
-        int seedEnd = value.indexOf(':');
-        // For a stored "AAAA:xyz", seedEnd is 4, so the seed is decoded from "AAAA" and "xyz" is
-        // decrypted; with seedEnd -1, substring(0) passes the whole value.
-        generateSeed = Base64.decode(seedEnd < 0 ? sp.getString(CACHE_GENERATE_SEED, "")
-                : value.substring(0, seedEnd), Base64.NO_WRAP);
+        generateSeed = readSeed(value);
         try {
-            value = AESUtils.decrypt(value.substring(seedEnd + 1), aesKey, generateSeed);
+            // Without a ':' indexOf gives -1, so substring(0) passes the whole value.
+            value = AESUtils.decrypt(value.substring(value.indexOf(':') + 1), aesKey, generateSeed);
             callbackSuccess("value", value);
         } catch (Exception e) {
             callbackFailOther(e.getMessage());
@@ -125,7 +130,13 @@
             })
     public void removeStorage(JSONObject params) {
         String key = params.optString("key");
-        // Unlike getStorage, an empty key here gets a parameter failure reply.
+        // As in getStorage, a list counts only when "key" is empty.
+        JSONArray keys = params.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            removeStorageList(keys);
+            return;
+        }
+        // Unlike getStorage, an empty key without a list gets a parameter failure reply.
         if (TextUtils.isEmpty(key) || isReservedKey(key)) {
             callbackFailParam();
             return;
@@ -176,4 +187,79 @@
         return CACHE_FILE_NAME.equals(key) || CACHE_GENERATE_SEED.equals(key);
     }
 
+    /**
+     * Answers a getStorage call that names several entries. "values" in the reply is the text of a
+     * JSON object from name to value; a name with nothing stored is left out of it.
+     */
+    private void getStorageList(JSONArray keys) {
+        Set<String> names = collectNames(keys);
+        if (names == null) {
+            callbackFailParam();
+            return;
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (String name : names) {
+                String value = sp.getString(name, null);
+                if (value == null) {
+                    continue;
+                }
+                generateSeed = readSeed(value);
+                values.put(name, AESUtils.decrypt(value.substring(value.indexOf(':') + 1),
+                        aesKey, generateSeed));
+            }
+        } catch (Exception e) {
+            // One unreadable entry fails the whole call, so a name absent from a reply always
+            // means that nothing is stored under it.
+            callbackFailOther(e.getMessage());
+            return;
+        }
+        callbackSuccess("values", values.toString());
+    }
+
+    /**
+     * Answers a removeStorage call that names several entries. All names are checked first, so a
+     * refused call removes nothing.
+     */
+    private void removeStorageList(JSONArray keys) {
+        Set<String> names = collectNames(keys);
+        if (names == null) {
+            callbackFailParam();
+            return;
+        }
+        for (String name : names) {
+            sp.remove(name);
+        }
+        callbackSuccess();
+    }
+
+    /**
+     * Collects the names of a list without repeats, in the order given. Returns null when the list
+     * is empty or holds an empty or reserved name.
+     */
+    private static Set<String> collectNames(JSONArray keys) {
+        if (keys.length() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.optString(i);
+            if (TextUtils.isEmpty(name) || isReservedKey(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * A value carries its own seed before the ':'; one without it was encrypted with the seed kept
+     * in the preferences. For a stored "AAAA:xyz" the seed is decoded from "AAAA".
+     */
+    private byte[] readSeed(String value) {
+        int seedEnd = value.indexOf(':');
+        return Base64.decode(seedEnd < 0 ? sp.getString(CACHE_GENERATE_SEED, "")
+                : value.substring(0, seedEnd), Base64.NO_WRAP);
+    }
+
 }
